Resource types and kinds created or edited through this maintenance screen carry no trace of who made the change or when. Deleting kinds already records the operator's staff and department, and trade logs record staff, department and time, but adding or editing a type or a kind passes the page data through untouched. Every add and edit of a resource type or resource kind should record the current operator's staff id, department id and the update time, so configuration changes can be traced the same way deletions and trades already are.

Today the four write paths for the type tree and the kinds do nothing beyond the checks they need. modifyResType checks the parent with checkParentResType and then calls ResTypeDao.modifyResType(param). addResType checks for a duplicate code and the parent, then calls ResDao.insert("TD_S_RESTYPE", param). editResKind goes straight to ResKindDao.editResKind(param). addResKind checks the key, sets START_DATE and the fixed END_DATE, then inserts into TD_S_RESKIND. None of them puts anything about the operator into param. Whatever the row ends up with in its update columns is whatever the page happened to send, which is probably nothing.

The same bean already knows how to do better. deleteKindType builds a map with UPDATE_STAFF_ID and UPDATE_DEPART_ID from getVisit() and spreads it over the dataset, and addResLog puts UPDATE_TIME, UPDATE_STAFF_ID and UPDATE_DEPART_ID into the trade. So the information is at hand in every method. The adds and edits just never use it, and that gap is the whole cause.

I want one private helper that puts UPDATE_TIME from TimeUtil.getSysTime(), UPDATE_STAFF_ID from this.getVisit().getStaffId() and UPDATE_DEPART_ID from this.getVisit().getDepartId() into a given IData. Each of the four write methods calls it right before handing param to the DAO. The helper uses exactly the calls addResLog already makes, so no new imports or dependencies are needed. It declares throws Exception like every other method here.

The stamp goes after the validation in each method, not at the top. That keeps the order of checks and the errors exactly as they are. A duplicate type code still reports RES_COMMON_9020 first, a rejected parent still reports RES_COMMON_9021, and an existing kind key still reports RES_COMMON_9022, all before param is touched. A rejected request therefore leaves the caller's map unmodified, as it does now.

One alternative is to reuse the deleteKindType style: build a small DataMap and merge it in with StringUtil.addDataToDataset. That helper works on datasets, though, and these four methods take a single IData, so writing into param directly is simpler. I also leave deleteKindType and addResLog as they are. deleteKindType deliberately sets only staff and department for the delete, and addResLog makes its own separate clock reads, as its comment says. Folding them into the helper would change what they write, and nobody asks for that.

On edge cases: the generic ResDao.insert probably maps keys onto the table's columns, so the stamped values land in TD_S_RESTYPE and TD_S_RESKIND if those tables carry the usual update columns. That still has to be checked against the schema. For the two edit paths, whether the values reach the table depends on whether the SQL behind ResTypeDao.modifyResType and ResKindDao.editResKind binds those names. If it does not, the extra keys are probably just ignored, so nothing breaks, but the stamp only takes effect once the statements use them. A caller that sets its own UPDATE_* values will now see them replaced by the session's. That is the point: the record should reflect who actually made the change. The copy path in the service calls addResKind once per copied kind with copyData, so each copy gets its own stamp, and its boolean result is unchanged. In addResKind, START_DATE and UPDATE_TIME come from separate clock reads and may differ by a moment. That is harmless and matches how addResLog already behaves.

For an example, take addResType with RES_TYPE_CODE "X" and PARENT_TYPE_CODE "Y", where "X" does not exist and "Y" is accepted, sent by staff S01 of department D01. Under the present lines the map inserted holds only what the page sent, so UPDATE_STAFF_ID is probably absent. Under the new lines it also holds UPDATE_STAFF_ID "S01", UPDATE_DEPART_ID "D01" and UPDATE_TIME set to the current system time, and the method still returns the insert's result. If "X" already exists, both versions raise RES_COMMON_9020 and the map gains no update keys.

A test should pin down that each of the four methods leaves param holding the visit's staff and department and a non-empty UPDATE_TIME when it reaches the DAO. It should also check that a request rejected by any of the existing checks raises the same error as before and leaves those keys unset. I also extend the class comment so it states that adds and edits are stamped with the operator and time.

@@ -3,7 +3,8 @@
  * trade logs. Reads and edits delegate straight to ResTypeDao and ResKindDao. The two add methods
  * first check for an existing record and, for types, that the parent is accepted, then insert
  * through the generic ResDao.insert into TD_S_RESTYPE or TD_S_RESKIND. addResLog writes one trade
- * into both the main and the other trade records.
+ * into both the main and the other trade records. Adds and edits of types and kinds are stamped
+ * with the current operator's staff id, department id and update time once their checks pass.
  */
 package com.valvalio.resservice.bean.paramers;
 
@@ -52,6 +53,8 @@
 		if (!flag) {
 			CSAppException.apperr(ResException.RES_COMMON_9021);
 		}
+		// Record who changed the type and when, after the parent check has passed.
+		fillUpdateInfo(param);
 		return ResTypeDao.modifyResType(param);
 	}
 
@@ -68,6 +71,8 @@
 		if (!flage) {
 			CSAppException.apperr(ResException.RES_COMMON_9021);
 		}
+		// Both checks have passed; stamp the operator and time on the new type.
+		fillUpdateInfo(param);
 		return ResDao.insert("TD_S_RESTYPE", param);
 	}
 
@@ -89,6 +94,8 @@
 	 * @return
 	 */
 	public int editResKind(IData param) throws Exception {
+		// Record who changed the kind and when.
+		fillUpdateInfo(param);
 		return ResKindDao.editResKind(param);
 	}
 
@@ -110,6 +117,8 @@
 		param.put("START_DATE", TimeUtil.getSysTime());
 		// New kinds start at the current system time and carry a fixed end date string.
 		param.put("END_DATE", "2050-12-31 23:59:59");
+		// The key check has passed; stamp the operator and time on the new kind.
+		fillUpdateInfo(param);
 		return ResDao.insert("TD_S_RESKIND", param);
 	}
 
@@ -135,4 +144,18 @@
 		ResMainTradeDao.regResMainTrade(param);
 		ResOtherTradeDao.regResOtherTrade(param);
 	}
+
+	/**
+	 * 填充操作员及更新时间
+	 * 
+	 * Puts the current system time and the visit's staff and department into param, overwriting
+	 * any values the caller supplied, so adds and edits record who made them and when.
+	 * 
+	 * @param param
+	 */
+	private void fillUpdateInfo(IData param) throws Exception {
+		param.put("UPDATE_TIME", TimeUtil.getSysTime());
+		param.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
+		param.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
+	}
 }
